The loader tests let gaps through. The holder check only asserts that each `@ObjectHolder` field is non-null. It would still pass if a holder pointed at a stray object that was never registered, or if two holders shared one entry.

The item and sword tests check hand-picked lists. An item registered later but missing from those lists would never be checked, and nothing flags it.

When one of those looped assertions fails, the message does not say which item broke it.

The tests should tie holders to registry entries, require every registered item to fall in a checked group, and name the failing item.

The first test loads the mod once through `LOADER`. It counts the three registries and walks every `ModElement` for fields marked `GameRegistry.ObjectHolder`. For each such field it asserts `field.get(null)` is non-null and counts them, expecting 26.

That catches a holder the loader forgot to fill. It does not catch one filled with the wrong object. A holder could keep an item instance built but never registered, or one entry could be injected into two holders. Both would pass, because non-null and a count of 26 are all that is checked.

To close this, I collect every block from `LOADER.blocks` and every item from `LOADER.items` into one set. The set compares by identity, not by `equals`. Each holder value must then be a member of that set.

Identity is the right comparison. The question is whether the holder holds the very object the registry holds, not one that merely compares equal. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. No lookup by registry name is needed, and that would require knowing more about the block registry's API than the file uses.

A second identity set records the holder values already seen. `held.add(value)` must return true, so no two holder fields can resolve to the same entry. The non-null assertion stays, and the count of 26 stays. The field's `toString()` remains the message, so a failure still names the field.

The second gap is coverage of items. `eachBlockHasItsItemForm` checks the 12 block items through `Item.func_150898_a`. `craftingItemsStackInTheMaterialsTab` checks ten hand-listed items, and `swordsTakeTheirToolMaterial` checks four. That is 12 + 10 + 4 = 26, which matches the asserted size of `LOADER.items`. That agreement is only arithmetic, though. No test says the three groups together are the registry.

Suppose a new material item is registered and the items count is bumped to 27. The new item would then be checked by nothing. Likewise, if one list named an item by the wrong holder, nothing would notice.

I add a test that builds an identity set of the checked items. It holds the item form of each block, everything in the crafting list and everything in the sword list. The set's size must equal `count(LOADER.items)`, and every item from the registry must be in it.

Take today's numbers. The set receives 12 block items, 10 materials and 4 swords, 26 distinct objects. `count` gives 26 and every registry item is found, so the test passes.

If someone later registers a 27th material without listing it, the count becomes 27 against a set of 26. The size assertion then fails first, before the loop can name that item. If two list entries pointed at the same object, the set would shrink below the count and fail the same way.

That test needs the same arrays the crafting and sword tests use. So the arrays move out of the test bodies into two small static methods, `craftingItems()` and `swords()`, next to `count`.

They must be methods, not static fields. `LOADER` is initialised first, so a field declared after it would probably see filled holders. But a method reads the holders at call time and does not depend on declaration order. The array contents and their order stay exactly as they are now. That keeps them aligned with `maxUses` and `damage` in the sword test.

`ClientTest` and `MobsTest` only read `LOADER` and its registries. They do not touch these arrays, so nothing outside this class is affected.

The sword test relies on three parallel arrays indexed together. If someone adds a sword and forgets a durability or damage entry, the loop throws `ArrayIndexOutOfBoundsException`. Two assertions that `maxUses.length` and `damage.length` equal `swords.length` make that mismatch a clear failure.

Finally, the looped assertions in the crafting and sword tests carry no message. A failure like "expected 64 but was 16" leaves the reader guessing which of ten items it was.

I compute the item's registry name once per iteration and pass it as the message to each assertion. This matches how `eachBlockHasItsItemForm` already passes the block's registry name. The values compared are unchanged: stack size, max damage, creative tab, unlocalised name, tool material damage, enchantability and tool classes. Only the failure text gains the item's name.

The new imports are `IdentityHashMap` and `Set` from `java.util`, next to the existing `HashSet` import.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +46,20 @@
 		for (Iterable<? extends IForgeRegistryEntry<?>> registry : Arrays.asList(LOADER.blocks, LOADER.items, LOADER.entities))
 			for (IForgeRegistryEntry<?> entry : registry)
 				assertEquals("mmadd", entry.getRegistryName().func_110624_b());
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Block block : LOADER.blocks)
+			registered.add(block);
+		for (Item item : LOADER.items)
+			registered.add(item);
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		int holders = 0;
 		for (mmadd.ModElement element : ((mmadd) LOADER.mod).elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					assertTrue(registered.contains(value), field.toString());
+					assertTrue(held.add(value), field.toString());
 					holders++;
 				}
 		assertEquals(26, holders);
@@ -72,30 +83,31 @@
 
 	@Test
 	void craftingItemsStackInTheMaterialsTab() {
-		Item[] items = { mcreator_chitin.block, mcreator_geodeItem.block, mcreator_gunkyString.block, mcreator_mummyWraps.block,
-				mcreator_murkyString.block, mcreator_wetString.block, mcreator_glowchop.block, mcreator_skybeef.block,
-				mcreator_frostfruit.block, mcreator_spiderStaff.block };
-		for (Item item : items) {
-			assertEquals(64, item.func_77639_j());
-			assertEquals(0, item.func_77612_l());
-			assertSame(CreativeTabs.field_78026_f, item.func_77640_w());
-			assertEquals("item." + item.getRegistryName().func_110623_a(), item.func_77658_a());
+		for (Item item : craftingItems()) {
+			String name = item.getRegistryName().toString();
+			assertEquals(64, item.func_77639_j(), name);
+			assertEquals(0, item.func_77612_l(), name);
+			assertSame(CreativeTabs.field_78026_f, item.func_77640_w(), name);
+			assertEquals("item." + item.getRegistryName().func_110623_a(), item.func_77658_a(), name);
 		}
 	}
 
 	@Test
 	void swordsTakeTheirToolMaterial() {
-		Item[] swords = { mcreator_ancientSword.block, mcreator_enderSword.block, mcreator_icySword.block, mcreator_pharoahsBlade.block };
+		Item[] swords = swords();
 		int[] maxUses = { 500, 800, 800, 1200 };
 		float[] damage = { 2, 3, 2, 4 };
+		assertEquals(swords.length, maxUses.length);
+		assertEquals(swords.length, damage.length);
 		for (int i = 0; i < swords.length; i++) {
 			ItemSword sword = (ItemSword) swords[i];
-			assertEquals(maxUses[i], sword.func_77612_l());
-			assertEquals(damage[i], sword.func_150931_i());
-			assertEquals(1, sword.func_77639_j());
-			assertEquals(2, sword.func_77619_b());
-			assertEquals(Collections.singleton("sword"), new HashSet<>(sword.getToolClasses(null)));
-			assertSame(CreativeTabs.field_78037_j, sword.func_77640_w());
+			String name = sword.getRegistryName().toString();
+			assertEquals(maxUses[i], sword.func_77612_l(), name);
+			assertEquals(damage[i], sword.func_150931_i(), name);
+			assertEquals(1, sword.func_77639_j(), name);
+			assertEquals(2, sword.func_77619_b(), name);
+			assertEquals(Collections.singleton("sword"), new HashSet<>(sword.getToolClasses(null)), name);
+			assertSame(CreativeTabs.field_78037_j, sword.func_77640_w(), name);
 		}
 	}
 
@@ -111,6 +123,28 @@
 		assertNotSame(worldVariables, mcreator_VarListmmadd.WorldVariables.get(new World()));
 	}
 
+	@Test
+	void everyRegisteredItemIsCheckedByOneOfTheGroups() {
+		Set<Item> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Block block : LOADER.blocks)
+			checked.add(Item.func_150898_a(block));
+		checked.addAll(Arrays.asList(craftingItems()));
+		checked.addAll(Arrays.asList(swords()));
+		assertEquals(count(LOADER.items), checked.size());
+		for (Item item : LOADER.items)
+			assertTrue(checked.contains(item), item.getRegistryName().toString());
+	}
+
+	static Item[] craftingItems() {
+		return new Item[] { mcreator_chitin.block, mcreator_geodeItem.block, mcreator_gunkyString.block, mcreator_mummyWraps.block,
+				mcreator_murkyString.block, mcreator_wetString.block, mcreator_glowchop.block, mcreator_skybeef.block,
+				mcreator_frostfruit.block, mcreator_spiderStaff.block };
+	}
+
+	static Item[] swords() {
+		return new Item[] { mcreator_ancientSword.block, mcreator_enderSword.block, mcreator_icySword.block, mcreator_pharoahsBlade.block };
+	}
+
 	static int count(Iterable<?> registry) {
 		int count = 0;
 		for (Object entry : registry)
